When an editor session arrives, its watch-face component is accepted as it is and handed to the view model and the usage reporter. Code that starts editing for one particular watch face cannot say so, and a session for a different face would be edited and reported as if it were the right one.

Let whoever creates the callback optionally state the component they expect. If the session is for another one, log an error, close the session without keeping it, and cancel editing. Existing callers that state no expectation must see no change.

Once onSuccess has a session and the manager has a listener, nothing further is asked about what that session is for. The session is stored on secondaryManager.session, its watchFaceComponent is read into b, and b goes straight into serviceComponent on the view model and componentName on the usage reporter. The constructor takes two managers and nothing else, so a caller that knows which face it wants to edit has no way to pass that knowledge on. The cause is a missing input, and the callback is where it belongs, because this is where the component first becomes known and is spread to the rest of the flow.

I make the expectation a third constructor argument of type ComponentName, where null means that any watch face is accepted. The two-argument constructor stays and passes null. WatchFaceEditorActivity builds the callback with the same manager in both positions, so it keeps compiling and keeps accepting every session. I could compare inside the view model or the reporter instead, but by then the session is already stored and one of the two may already hold the wrong component. A check before the store leaves nothing to undo.

The position among the existing exits matters. The missing-listener case should come first and stay as it is: it logs, closes the session with false and returns without cancelling. My check follows directly after it, so a session with no listener gets the same message and treatment as now, even if its component is also wrong. The check also sits before the debug message about starting the editor, because that message would be misleading for a session that is about to be turned away.

On a mismatch I do two things. The session is open and has not been stored, so the manager probably has no reference through which cancelEditing could close it; I therefore close it here, with the same false argument that the missing-listener exit uses. Then I call cancelEditing on editorManager, which is what the class comment describes for a failure or a null session. Here a listener does exist, so simply returning could leave the editor waiting for a session that never comes. What cancelEditing does beyond that should be checked, in particular that it copes with no session having been stored by this callback.

Take a session whose component is com.example.faces/.Analog, in a flow meant for com.example.faces/.Digital. Under the present lines the session is stored and .Analog lands in serviceComponent and componentName, with no sign that anything is off. With .Digital given as the expectation, equals returns false, an error is logged, the session is closed, editing is cancelled, and neither field is touched. If the expectation is .Analog, or is null, the condition is false and the session proceeds to the same assignments as today.

One edge case is a session whose component is null. With an expectation set, calling equals on the expected value returns false for null, so such a session is rejected without an exception; that seems right, since it cannot be shown to be the wanted face. With no expectation it passes through as it does now. I read the component once, ahead of the check, and use that same local for the later assignments, so the value compared is the value handed on. The class comment lists the outcomes in order, so it needs the new one as well.

A test should pin down four cases: a matching expectation stores the session and sets both component fields; a different one closes with false, cancels editing once and leaves the stored session alone; the two-argument constructor accepts any component; and a missing listener combined with a wrong component still only closes, without cancelling. The last one guards the order of the checks, which would be easy to swap by accident later.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of creating an editor session asynchronously. A failure or a null session is
  * logged and editing is cancelled. A session that arrives while the manager has no listener is
- * logged and closed. Otherwise the session is stored on secondaryManager, and its watch-face
- * component goes to the view model and to the usage reporter. A session timer then starts, and the
- * flow moves to EditorStep.FETCH_DATA.
+ * logged and closed. When an expected component was given and the session is for another one, the
+ * mismatch is logged, the session is closed and editing is cancelled. Otherwise the session is
+ * stored on secondaryManager, and its watch-face component goes to the view model and to the usage
+ * reporter. A session timer then starts, and the flow moves to EditorStep.FETCH_DATA.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 public final class SessionCallback implements ResultCallback {
     final WatchFaceEditorManager secondaryManager;
     final WatchFaceEditorManager editorManager;
+    // The watch face the session must be for, or null when any watch face is accepted.
+    final ComponentName expectedComponent;
 
     public SessionCallback(final WatchFaceEditorManager editorManager, final WatchFaceEditorManager secondaryManager) {
+        this(editorManager, secondaryManager, null);
+    }
+
+    /*
+     * Accepts only a session for expectedComponent. A session for any other watch face is closed
+     * and editing is cancelled. Pass null to accept a session for any watch face.
+     */
+    public SessionCallback(final WatchFaceEditorManager editorManager, final WatchFaceEditorManager secondaryManager, final ComponentName expectedComponent) {
         this.secondaryManager = secondaryManager;
         this.editorManager = editorManager;
+        this.expectedComponent = expectedComponent;
     }
 
     @Override
@@ -44,12 +56,20 @@
             secondaryManager.close(false);
             return;
         }
+        final ComponentName b = secondaryManager.watchFaceComponent;
+        if (this.expectedComponent != null && !this.expectedComponent.equals(b)) {
+            ((LogEntry)((LogEntry)WatchFaceEditorManager.LOG.atError().with(LogMetadata.TAG, "WFEditorLocalImpl")).withLogSite("com/google/android/wearable/libraries/watchface/watchfaceeditor/WatchFaceEditorManagerLocalImpl$1", "onSuccess", 126, "WatchFaceEditorManagerLocalImpl.java")).log("Session is for an unexpected watch face. Closing editor.");
+            // The session has not been stored on a manager yet, so it is closed here before
+            // editing is cancelled.
+            secondaryManager.close(false);
+            this.editorManager.cancelEditing();
+            return;
+        }
         ((LogEntry)((LogEntry)WatchFaceEditorManager.LOG.atDebug().with(LogMetadata.TAG, "WFEditorLocalImpl")).withLogSite("com/google/android/wearable/libraries/watchface/watchfaceeditor/WatchFaceEditorManagerLocalImpl$1", "onSuccess", 128, "WatchFaceEditorManagerLocalImpl.java")).log("Session received, starting editor");
         // The session is stored on secondaryManager, while the listener and reporter are read from
         // editorManager.
         this.secondaryManager.session = secondaryManager;
         final AmbientMode$AmbientController h = editorManager.listener;
-        final ComponentName b = secondaryManager.watchFaceComponent;
         ((WatchFaceEditorViewModel)h.a_2).serviceComponent = b;
         final ComponentUsageReporter g = editorManager.usageReporter;
         g.componentName = b;
